A WrappedListIterator can be opened at any start index, but nothing lets a caller say where the walk has to stop. Going forward it always runs to the end of the wrapped list, and going backward it passes the start index and carries on to element 0. Code that should see only a slice has to count indexes itself at every step. Let a caller confine an iterator, whichever list type it came from, to a range of positions, so that it reports and enforces the range in both directions. Iterators without a range must behave as they do now.

The constructors take a list and a start index, and the start index is the only say a caller has over the walk. It fixes where the cursor begins and nothing more. hasNext asks the wrapped iterator whether anything follows, and hasPrevious asks whether anything precedes, so both answers concern the whole list. Someone who wants elements 1 and 2 out of five has no means of telling the iterator so.

The backward side is the less obvious half. The comment on hasPrevious already says it is true when the start index was above zero. A caller who opens at index 1, perhaps taking that for the beginning of the range, can therefore step back to element 0. A start index looks like a boundary but is only a position, which is why I want both ends covered and not just a stopping point for forward walks.

Take a list holding a, b, c, d, e, opened at index 1. Today next gives b, then c, after which hasNext is still true and next gives d. Turning round after c, previous gives c, then b, and hasPrevious is still true because the cursor stands at 1, so a further previous gives a. With a window from 1 to 3, the same walk gives b and c, then hasNext is false and next throws NoSuchElementException. On the way back it gives c and b, then hasPrevious is false and previous throws as well.

I put this in one method, restrictTo, which takes the two bounds and returns the same iterator, so it can be chained onto a constructor call. The alternative that the class suggests is a further constructor for each source type, taking an end index. With six list types that means six near-identical constructors for one idea, and every new source type would need another pair. The window has nothing to do with where the iterator came from, so it belongs after construction.

I also consider returning a second, narrower iterator from the method. Both objects would have to share the one wrapped iterator, and moving either would silently move the other. Setting the window on the object itself avoids that trap. It does make the object's limits mutable, but an iterator already changes with every step, so this adds no new sort of hazard.

The bounds are expressed as cursor positions, the values that the wrapped nextIndex returns. The lower one is inclusive and the upper one exclusive, as is usual for ranges in the Java collections. All checks read the position from the wrapped iterator. The comment on that field says the class keeps no cursor of its own, and that stays true: I store two limits, not a third number that could drift away from the real position.

Without a window nothing may change, so the initial values matter. The lower limit starts at -1, which no position reaches, and the upper at Integer.MAX_VALUE. On any ordinary list neither comparison then decides anything. hasNext and hasPrevious give the wrapped iterator's own answer, and next and previous get past the new checks and fail, if they fail, with the wrapped iterator's own exception. Starting the lower limit at 0 would look more natural, but then my check and not the wrapped iterator would raise the exception at the front of the list.

The awkward case is a window that does not contain the current position. Suppose the iterator stands at 4 and the caller asks for 1 to 3. If I accepted that, hasNext would be false, yet previous would hand out the element at index 3, which is outside the range. Moving the cursor into the window for the caller would mean stepping through elements and would hide a likely mistake. I throw IllegalArgumentException instead, with the position and both bounds in the message.

That one check covers reversed bounds too. With a lower bound of 3 and an upper bound of 1, no position is both at least 3 and at most 1, so the call always fails. An empty window, say 2 to 2 with the cursor at 2, is legal, and both directions report that there is nothing there. The check runs before either limit is stored, so a refused call leaves an earlier window as it was.

I do not reject an upper bound larger than the list, or a negative lower one. The wrapped iterator has no size to ask for, and finding one out would mean walking it. Such bounds do no harm either: hasNext requires both the limit and the wrapped iterator to agree, so the list's real end still stops the walk. A second call simply replaces the window, and may widen it, which I state in the comment so that nobody takes it for a one-way restriction.

In hasNext and hasPrevious every case of the switch on kind returns the same expression. Adding the window test there would mean writing it six times in each method, with six chances to miss one. I replace each switch with a single return, which gives the same result for every kind. In next and previous the check comes once, ahead of the switch, so the code that fetches and casts the element can stay as it is.

The limits have to live in next and previous and not only in the two query methods. A loop that counts calls, or one that simply catches the exception at the end, never asks hasNext, and it would otherwise walk straight out of the range. Code that drives the iterator through hasNext and next, including the default forEachRemaining of Iterator, then respects the window without further work.

I leave nextIndex and previousIndex alone, so indexes keep referring to the whole list. That suits callers who chose the bounds as list indexes in the first place. The consequence is that at the lower edge of a window starting at 1, previousIndex is 0 and not -1, so a caller who tests for -1 instead of asking hasPrevious gets an exception from previous. The method's comment says how the indexes count. The class comment also needs mending, since the navigation methods no longer forward straight through in every situation.

Tests should pin the five-element walk in both directions, including the exceptions at each edge and the fact that a failed next does not move the cursor. They should cover the empty window, an upper bound past the end, a negative lower bound, a position outside the window, and a refused call after an accepted one. An unrestricted iterator should be compared step by step with a plain list iterator, for at least one kind with its own case and for kind 5, which has none.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only ListIterator over strings drawn from one of six list types. Each constructor
  * opens a ListIterator on the wrapped object at a start index and records a kind from 0 to 5. The
- * navigation methods forward straight to that iterator and cast the elements they return to
- * String, and their switches on kind behave the same in every case. Every mutating call throws
+ * navigation methods forward to that iterator and cast the elements they return to String, and
+ * where they switch on kind every case behaves the same. A caller may set a window of positions,
+ * which the iterator then does not leave in either direction. Every mutating call throws
  * UnsupportedOperationException, so the underlying list can only be read through this object.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.places.zzdt;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class WrappedListIterator implements ListIterator {
     /**
@@ -27,6 +29,16 @@
      * All position state lives in this iterator; the class keeps no cursor of its own.
      */
     public final ListIterator iterator;
+    /**
+     * Lowest position, in terms of nextIndex, that previous may move back to. The initial -1 lies
+     * below every position, so without a window only the start of the list stops a backward walk.
+     */
+    private int windowStart = -1;
+    /**
+     * Highest position, in terms of nextIndex, that next may move on to. With the initial
+     * Integer.MAX_VALUE only the end of the list stops a forward walk.
+     */
+    private int windowEnd = Integer.MAX_VALUE;
 
     /**
      * Kind 4 opens an iterator on field a of the zzdt object. For a java.util.List, start index i
@@ -60,6 +72,25 @@
     public WrappedListIterator(zzmj list, int i) {
         this.kind = 3;
         this.iterator = list.a.listIterator(i);
+    }
+
+    /**
+     * Confines the walk to the elements from index from (inclusive) to index to (exclusive) and
+     * returns this same iterator. The current position does not move and must lie between from and
+     * to, both included; otherwise IllegalArgumentException is thrown and any earlier window stays
+     * in force. A negative from, or a to above the list size, has no effect on that side. A later
+     * call replaces the window and may widen it. nextIndex and previousIndex keep counting from
+     * the start of the whole list.
+     */
+    public final WrappedListIterator restrictTo(int from, int to) {
+        int position = this.iterator.nextIndex();
+        if (position < from || position > to) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside window " + from + " to " + to);
+        }
+        this.windowStart = from;
+        this.windowEnd = to;
+        return this;
     }
 
     /**
@@ -108,56 +139,34 @@
     }
 
     /**
-     * Every kind forwards to the wrapped iterator, so the answer depends only on its current
-     * position.
+     * The answer is the same for every kind: the wrapped iterator must have an element ahead, and
+     * the current position must lie below the end of the window.
      */
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasNext();
-            case 1:
-                return this.iterator.hasNext();
-            case 2:
-                return this.iterator.hasNext();
-            case 3:
-                return this.iterator.hasNext();
-            case 4:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
-    }
-
-    /**
-     * True whenever at least one next() has moved past an element or the start index was above
-     * zero.
+        return this.iterator.nextIndex() < this.windowEnd && this.iterator.hasNext();
+    }
+
+    /**
+     * True whenever the current position is above zero and above the start of the window. Without
+     * a window, a start index above zero is therefore enough.
      */
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasPrevious();
-            case 1:
-                return this.iterator.hasPrevious();
-            case 2:
-                return this.iterator.hasPrevious();
-            case 3:
-                return this.iterator.hasPrevious();
-            case 4:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return this.iterator.nextIndex() > this.windowStart && this.iterator.hasPrevious();
     }
 
     /**
      * Each element is cast to String. An element of another type throws ClassCastException, and a
      * null element comes back as null. Past the end, the wrapped iterator's NoSuchElementException
-     * propagates.
+     * propagates; at the end of the window the same exception type is thrown here, and the
+     * position does not move.
      */
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        if (this.iterator.nextIndex() >= this.windowEnd) {
+            throw new NoSuchElementException();
+        }
         String str;
         switch (this.kind) {
             case 0:
@@ -215,10 +224,14 @@
 
     /**
      * Moves backward, so next followed by previous returns the same element twice, as any
-     * ListIterator does. The same String cast applies.
+     * ListIterator does. The same String cast applies. At the start of the window it throws
+     * NoSuchElementException, and the position does not move.
      */
     @Override // java.util.ListIterator
     public final Object previous() {
+        if (this.iterator.nextIndex() <= this.windowStart) {
+            throw new NoSuchElementException();
+        }
         String str;
         switch (this.kind) {
             case 0:
